The stake point list is cleared and refilled in place by background work while the screen is showing it. If two reloads overlap, for example during quick typing in the query bar, rows can be duplicated or belong to an older key, and an export or delete under way can hit the wrong points or run off the end of the list.

The list should change in one step, on the main thread only, and always settle on the newest query. Exports and deletes should act on the points chosen at their start. Matching rules and row order stay the same. The listener's reload notification should arrive on the main thread, once the rows are in place.

The root of the trouble is that one list does two jobs. pointList is what the adapter displays, and it is also the scratch space in which queryPoints assembles its answer. queryPoints begins with pointList.clear() and then adds matches one by one over two passes, and reloadPoints runs that on a plain new thread. For the whole length of the filter the screen sits on top of a list that is empty or half full, and any position the user has just touched may point past its end.

It gets worse when reloads overlap. Nothing in reloadPoints waits for an earlier reload or cancels it; each call simply starts another thread. Edits of the query text probably come quickly one after the other, so two threads inside queryPoints at once is an ordinary situation. ArrayList offers no protection against that, and neither thread knows the other exists.

A small example shows it. Take unmeasured stake points A1, A12 and B12 with a name query, and let the key go from "1" to "12". Each worker reads the key itself, so both may already see "12". Under the present lines, if both clear the list before either adds, the result can be A12, A12, B12, B12 in some order. If the first worker read "1" instead, A1 can end up next to A12 and B12, although it does not end with "12". Under the new lines each worker fills a list of its own, only the later query is allowed to replace the rows, and the screen settles on A12, B12.

So I separate the two jobs. A query collects its matches into a fresh list, and pointList is then replaced in a single step on the main thread. Because the adapter also draws and handles taps there, it sees either the complete old rows or the complete new ones. A side benefit is that the old rows stay up while a reload runs, where today they vanish at the first clear().

Replacing in one step does not by itself decide which of two overlapping queries wins, so each query takes a number from an atomic counter, and its result is used only if that number is still the latest when the main thread gets to it. The number has to be taken before the key and the stake points are read. If it were taken afterwards, a slow worker holding an old key could still draw the highest number. With this order, any change to the key or the points that is followed by its own query is always covered by a later number.

I considered making the query methods synchronized. That would stop the duplicates, but the main thread would still read pointList without the lock, so it could still find an empty list in the middle of a refill. I also considered filtering on the main thread altogether. That is the least code, but this file deliberately keeps the work on a background thread, and with large imports I would rather keep the filtering there and move only the swap.

The notification needs care. Today onReloadRequested is called from the worker straight after applyQuery. If the swap is posted to the main thread and the worker then calls the listener directly, the listener could run before the new rows exist. I therefore make the call inside the same main thread step as the swap. PointLibraryActivityV2 passes itself in as the listener, and it probably hops to the main thread on its own, which still works when it is already there; that is worth checking before this goes in.

A result that loses to a newer one skips the swap but still notifies. Dropping the call would be tidier, but reloadPoints calls setBusy(false) on every request, and the listener may expect one answer for each. Keeping one notification per reload means a superseded reload only causes a harmless extra refresh of the rows already shown.

Restoring points has an ordering trap. Today it clears the selection, reruns the query, selects the remembered point again by its handle and only then notifies. Since the notification now travels with the swap, running the query in its old place would let the refresh overtake the reselection. I move the query to the end, after selectById, so the selection is in place when the listener hears about the new rows. The two save paths have nothing between the query and the notification, so for them the pair simply becomes one call.

Deletes are the other writer. deleteItems looks up each position in pointList as it goes and removes the row on the spot, and since it reports progress it probably runs on a worker. If a reload finishes in the middle, a remaining position can mean another point. I turn all the positions into points first, remove those points from the manager, and then run the query once. That query also takes the latest number, so a reload that started before the delete cannot bring the deleted rows back. The visible difference is that the rows disappear together at the end. The loop still runs from the last entry to the first, so a cancelled delete leaves the same points as before.

The delete now relies on the manager to say what is left, where previously the row was dropped whatever removeStakePoint did. I think that is the better source, but it should be confirmed that a removed point no longer comes back from getStakePoints, for manual points as well as for those that came from the database.

Export has the same weakness as a reader. The worker fetches the checked positions itself and then looks them up in pointList, in one loop for the preview and in a second for the cache file. With rows 0 and 2 checked, a reload that clears the list in between makes get(0) throw, and a reload under another key puts different points in the file than in the preview. I resolve the checked rows before the thread starts and let both loops use that one list. The record format, the 256 character limit and the progress values do not change.

For the filter itself I keep the results and fold the two nearly identical passes into one. The rule moves into a single check: an empty key keeps everything, a name query matches the end of the name, a code query matches anywhere in the code, and All accepts either. Points whose isFilled3 is false go first and the rest follow, each group in source order. Asking isFilled3 once per point also means that a point measured during the filter can no longer be taken by both passes. The source list is copied before it is walked, because saves and restores add to the manager from their own threads.

A test should pin the overlap first: start two queries with different keys, let the older one finish last, and expect only the newer rows but two notifications, both on the main thread. Further cases should cover the order of measured and unmeasured points for the name, code and All queries, a delete that overlaps a running reload, and an export whose list is replaced after it starts. One thing I leave as it is: the query text is still read on whichever thread runs the query, as today. A stale read there corrects itself, since the later reload has the higher number.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,15 +55,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("ValidFragment")
 public class PointLibraryStakePointFragment extends PointCommonFragment {
 
   /**
    * Filtered copy of the stake point list that the adapter shows. Positions from the adapter, from
-   * delete calls and from the "Position" extra all index this list, not the manager's list.
+   * delete calls and from the "Position" extra all index this list, not the manager's list. Its
+   * content is replaced only by publishStakePoints, on the main thread.
    */
   protected ArrayList<PointElement> pointList = new ArrayList<>();
+
+  /**
+   * Runs the replacement of pointList on the main thread, where the adapter reads it.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the query started last. A query result with a lower number is out of date and is not
+   * shown.
+   */
+  private final AtomicInteger queryTicket = new AtomicInteger();
 
   /**
    * Index of the sort option last applied: 0 is name ascending, 1 is name descending, 2 is
@@ -427,7 +441,11 @@
 
   @Override
   protected void deleteItems(ArrayList<Integer> positionList) {
-    // 从后往前删除，保证位置不变
+    // The positions are turned into points before anything is removed, so a reload that finishes
+    // in the meantime cannot shift them onto other points.
+    ArrayList<PointElement> removeList = resolveStakePoints(positionList);
+
+    // 从后往前删除
     for (int i = positionList.size() - 1; i >= 0; --i) {
       // Progress counts up as positions are removed. With 4 positions it reports 25, 50, 75 and
       // then 100, and a false from onProgress stops any remaining deletions.
@@ -436,17 +454,12 @@
         break;
       }
 
-      // Deleting from the highest index down only keeps the remaining positions valid if
-      // positionList is in ascending order.
-      int position = positionList.get(i).intValue();
-      PointElement pe = pointList.get(position);
-
-      // Each point is removed from the manager's list and from the visible pointList, so both stay
-      // in step without a reload.
-      StakeoutManager.getInstance().removeStakePoint(pe);
-
-      pointList.remove(position);
-    }
+      StakeoutManager.getInstance().removeStakePoint(removeList.get(i));
+    }
+
+    // One new query drops the removed rows together. It also outdates any reload that started
+    // before the removal and would bring them back.
+    applyQuery();
   }
 
   @Override
@@ -460,7 +473,7 @@
 
     StakeoutManager.getInstance().removeStakePoint(pe);
 
-    pointList.remove(position);
+    applyQuery();
   }
 
   @Override
@@ -553,6 +566,11 @@
     // text and, for larger selections, a cache file path.
     final FunctionType type = FunctionType.TYPE_FUNCTION_STAKE_POINT_LIST;
 
+    // 找到选中的菜单项
+    // The checked rows are resolved before the thread starts, so the preview and the file hold the
+    // same points even if the list is reloaded during the export.
+    final ArrayList<PointElement> selectedPoints = resolveStakePoints(adapter.getCheckedItemIds());
+
     new Thread(
             new Runnable() {
               @Override
@@ -560,11 +578,8 @@
 
                 String strCacheFilePath = "";
 
-                // 找到选中的菜单项
-                ArrayList<Integer> selectedPosList = adapter.getCheckedItemIds();
-
                 String strFullPrintString = "";
-                for (int index = 0; index < selectedPosList.size(); ++index) {
+                for (int index = 0; index < selectedPoints.size(); ++index) {
                   // The size check runs before each point is added. Once the preview has grown
                   // past 256 characters, the remaining points go to a file in the project cache
                   // dir, named by the MD5 hex of the preview so far. If the preview only passes
@@ -578,7 +593,7 @@
                     break;
                   }
 
-                  PointElement pt = pointList.get(selectedPosList.get(index));
+                  PointElement pt = selectedPoints.get(index);
                   String strAppendPrintString =
                       StringUtils.format2(
                           "%s,%s,%.4f,%.4f,%.4f\r\n",
@@ -605,15 +620,15 @@
                   if (sw.openForWrite()) {
                     strFullPrintString = strFullPrintString + "\r\n" + "......" + "\r\n......";
 
-                    for (int index = 0; index < selectedPosList.size(); ++index) {
+                    for (int index = 0; index < selectedPoints.size(); ++index) {
                       // Progress runs from 100/n up to 100. Cancelling stops writing, but the
                       // partial file is still committed and reported.
                       if (listener != null
-                          && !listener.onProgress((index + 1) * 100 / selectedPosList.size())) {
+                          && !listener.onProgress((index + 1) * 100 / selectedPoints.size())) {
                         break;
                       }
 
-                      PointElement pt = pointList.get(selectedPosList.get(index));
+                      PointElement pt = selectedPoints.get(index);
 
                       String strAppendPrintString =
                           StringUtils.format2(
@@ -728,13 +743,10 @@
             new Runnable() {
               @Override
               public void run() {
-                // The query is applied on a background thread, and onReloadRequested lets the
-                // listener refresh the adapter afterwards.
-                applyQuery();
-
-                if (null != listener) {
-                  listener.onReloadRequested();
-                }
+                // The matches are collected on this background thread. The rows are replaced on
+                // the main thread, where onReloadRequested then lets the listener refresh the
+                // adapter.
+                runStakeQuery(true);
               }
             })
         .start();
@@ -821,10 +833,7 @@
                     listener.onFinished(true);
                   }
 
-                  applyQuery();
-                  if (null != listener) {
-                    listener.onReloadRequested();
-                  }
+                  runStakeQuery(true);
                 } else {
                   if (null != listener) {
                     listener.onOperationFailed();
@@ -904,10 +913,7 @@
                   listener.onFinished(true);
                 }
 
-                applyQuery();
-                if (null != listener) {
-                  listener.onReloadRequested();
-                }
+                runStakeQuery(true);
               }
             })
         .start();
@@ -969,21 +975,18 @@
                   StakeoutManager.getInstance().addPoint(pe);
                 }
                 // The current stake point is remembered before the selection is cleared. It is
-                // selected again by handle after the query reruns, with stakeout switched off.
+                // selected again by handle, with stakeout switched off, before the query reruns,
+                // so the selection is in place when the listener is told to refresh.
                 CadEntity pe = StakeoutManager.getInstance().getCurrentStakePoint();
 
                 StakeoutManager.getInstance().clearSelection();
-
-                applyQuery();
 
                 if (null != pe) {
                   StakeoutConfig.getInstance().setStakeoutEnabled(false);
                   StakeoutManager.getInstance().selectById(pe.getHandle());
                 }
 
-                if (null != listener) {
-                  listener.onReloadRequested();
-                }
+                runStakeQuery(true);
               }
             })
         .start();
@@ -991,6 +994,18 @@
 
   @Override
   protected void applyQuery() {
+    runStakeQuery(false);
+  }
+
+  /**
+   * Collects the points for the current query bar on the calling thread and has them shown on the
+   * main thread. With notifyListener set, the listener's onReloadRequested follows there.
+   */
+  private void runStakeQuery(boolean notifyListener) {
+    // The number is taken before the key and the points are read. The query with the highest
+    // number has therefore seen the newest state, whichever thread finishes first.
+    final int ticket = queryTicket.incrementAndGet();
+
     // 当前查询类型
     int queryTypeId =
         ((CustomTextViewLayoutSelect) (rootView.findViewById(R.id.linearLayout_Query)))
@@ -1000,75 +1015,107 @@
     // 查询关键字
     String strKey = getTextById(R.id.editText_Select);
 
-    queryPoints(queryType, strKey);
+    publishStakePoints(ticket, collectStakePoints(queryType, strKey), notifyListener);
   }
 
   @Override
   protected void queryPoints(PointQueryType queryType, String searchKey) {
-    // Rebuilds the list in two passes: first elements whose isFilled3 is false, then those where
-    // it is true. Each pass keeps the source order.
-    pointList.clear();
-
-    ArrayList<PointElement> sourcePointList = StakeoutManager.getInstance().getStakePoints();
-
-    // 先添加未测量的点
-    for (int i = 0; i < sourcePointList.size(); ++i) {
-      PointElement element = sourcePointList.get(i);
+    final int ticket = queryTicket.incrementAndGet();
+    publishStakePoints(ticket, collectStakePoints(queryType, searchKey), false);
+  }
+
+  /**
+   * Returns the matching stake points in a new list and leaves pointList alone, so it can run on
+   * any thread. Elements whose isFilled3 is false come first, then those where it is true. Each
+   * group keeps the source order.
+   */
+  private ArrayList<PointElement> collectStakePoints(PointQueryType queryType, String searchKey) {
+    // A copy is walked, because saves and restores add to the manager from other threads.
+    ArrayList<PointElement> sourcePointList =
+        new ArrayList<>(StakeoutManager.getInstance().getStakePoints());
+
+    ArrayList<PointElement> resultList = new ArrayList<>();
+    ArrayList<PointElement> measuredList = new ArrayList<>();
+    for (PointElement element : sourcePointList) {
+      if (!matchesStakeQuery(element, queryType, searchKey)) {
+        continue;
+      }
+
       if (element.isFilled3()) {
-        continue;
-      }
-
-      // An empty key keeps everything. A name query matches on the end of the name, so the key
-      // "12" matches "A12" but not "120". A code query matches anywhere in the code, and All
-      // accepts either match.
-      if (searchKey.length() > 0) {
-        if (queryType == PointQueryType.TYPE_QUERY_NAME
-            || queryType == PointQueryType.TYPE_QUERY_ALL) {
-          if (element.pointName.endsWith(searchKey)) {
-            pointList.add(element);
-            continue;
+        measuredList.add(element);
+      } else {
+        resultList.add(element);
+      }
+    }
+
+    // 先添加未测量的点，再添加已经测量的点
+    resultList.addAll(measuredList);
+    return resultList;
+  }
+
+  private boolean matchesStakeQuery(
+      PointElement element, PointQueryType queryType, String searchKey) {
+    // An empty key keeps everything. A name query matches on the end of the name, so the key
+    // "12" matches "A12" but not "120". A code query matches anywhere in the code, and All
+    // accepts either match.
+    if (searchKey.length() == 0) {
+      return true;
+    }
+
+    if (queryType == PointQueryType.TYPE_QUERY_NAME
+        || queryType == PointQueryType.TYPE_QUERY_ALL) {
+      if (element.pointName.endsWith(searchKey)) {
+        return true;
+      }
+    }
+
+    if (queryType == PointQueryType.TYPE_QUERY_CODE
+        || queryType == PointQueryType.TYPE_QUERY_ALL) {
+      return element.symbolName.indexOf(searchKey) >= 0;
+    }
+
+    return false;
+  }
+
+  /**
+   * Replaces the content of pointList in one step on the main thread, at once when called there.
+   * A result that a newer query has overtaken is not shown, but the listener is still notified, so
+   * every reload gets its answer.
+   */
+  private void publishStakePoints(
+      final int ticket, final ArrayList<PointElement> resultList, final boolean notifyListener) {
+    Runnable publisher =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (ticket == queryTicket.get()) {
+              pointList.clear();
+              pointList.addAll(resultList);
+            }
+
+            if (notifyListener && null != listener) {
+              listener.onReloadRequested();
+            }
           }
-        }
-
-        if (queryType == PointQueryType.TYPE_QUERY_CODE
-            || queryType == PointQueryType.TYPE_QUERY_ALL) {
-          if (element.symbolName.indexOf(searchKey) >= 0) {
-            pointList.add(element);
-            continue;
-          }
-        }
-      } else {
-        pointList.add(element);
-      }
-    }
-
-    // 再添加已经测量的点
-    for (int i = 0; i < sourcePointList.size(); ++i) {
-      PointElement element = sourcePointList.get(i);
-      if (!element.isFilled3()) {
-        continue;
-      }
-
-      if (searchKey.length() > 0) {
-        if (queryType == PointQueryType.TYPE_QUERY_NAME
-            || queryType == PointQueryType.TYPE_QUERY_ALL) {
-          if (element.pointName.endsWith(searchKey)) {
-            pointList.add(element);
-            continue;
-          }
-        }
-
-        if (queryType == PointQueryType.TYPE_QUERY_CODE
-            || queryType == PointQueryType.TYPE_QUERY_ALL) {
-          if (element.symbolName.indexOf(searchKey) >= 0) {
-            pointList.add(element);
-            continue;
-          }
-        }
-      } else {
-        pointList.add(element);
-      }
-    }
+        };
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      publisher.run();
+    } else {
+      uiHandler.post(publisher);
+    }
+  }
+
+  /**
+   * Returns the points that the given positions of pointList stand for right now, in the same
+   * order.
+   */
+  private ArrayList<PointElement> resolveStakePoints(ArrayList<Integer> positionList) {
+    ArrayList<PointElement> resultList = new ArrayList<>();
+    for (int i = 0; i < positionList.size(); ++i) {
+      resultList.add(pointList.get(positionList.get(i)));
+    }
+    return resultList;
   }
 
   @Override
